The single chat settings test only turns pin and mute on. Nothing checks that a later visit shows both switches on, or that they can be turned off again, so a chat stuck pinned or silent would go unnoticed. Cover that return visit for a single chat, and cover muting a group the same way, checking the stored record as well as the screen.

The single chat test flips the pin and mute switches, polls until the owner's row for the peer has getIsStick() and getIsMute() both equal to 1, and goes straight on to clearing messages. That proves one direction only. Nothing there reads a switch's position, and nothing asks whether a stored 1 ever goes away. Both are everyday actions: a user comes back days later, expects to see the chat still pinned, and unpins it.

I want the check to go through a second settings screen rather than toggle the first one twice. Toggling the same switch object back would show that the off direction is saved, but the widget would already hold the right position from its own earlier toggle. A fresh screen has to work out its position from what was stored, so one extra step covers both the display and the release. It also keeps the second toggle away from any reply to the first that the old screen may still be handling. I place this before the message clearing, because I would have to check whether clearing touches the flags, and the new assertions should not depend on that.

Loading is the main thing to be careful about. If I toggle while the second screen is still filling itself in, a late update could put the switch back. For the single chat I therefore wait for the timer label to read "已关闭" along with both switches being checked. For the group I wait for the owner's leave row to be gone along with the mute switch being checked. The group case gets its own test, so a second open screen cannot disturb a scenario that goes on to do other things. It stays logged in as the group's creator, which keeps the token used by info valid throughout.

Take a row holding 1 and 1 after the first visit. The present lines accept it and move on, even if switching off is completely broken. With the new lines, the second screen must show both switches on, and after the toggles the poll needs both values to differ from 1. If pin is released but mute stays at 1, the condition remains false and the assertion fails once the 5000 ms limit passes. I compare against 1 rather than demand a particular off value, because 1 is the only value the existing check gives a meaning to.

For the group, the first visit waits until the first member returned by the server has getIssNoDisturb() true. After the second visit switches mute off, no member may still carry the flag. I compare with Boolean.TRUE there, so a member whose flag was never set counts as not muted instead of breaking the poll. The existing single chat assertions all stay, and the clearing step still runs on the first screen.

@@ -113,6 +113,19 @@
         assertTrue(TestAccounts.idleUntil(() -> MessageViewModelDB.queryOne(ab[0].getId(), other).getIsStick() == 1
                 && MessageViewModelDB.queryOne(ab[0].getId(), other).getIsMute() == 1, 5000));
 
+        // A second visit has to show both switches on before it turns them off again.
+        SingleChatSettingActivity again = Robolectric.buildActivity(SingleChatSettingActivity.class,
+                new Intent().putExtra("STR", other)).setup().get();
+        SwitchButton stick = again.findViewById(R.id.sbStick);
+        SwitchButton shield = again.findViewById(R.id.sbShield);
+        assertTrue(TestAccounts.idleUntil(() -> "已关闭".equals(text(again, R.id.tvValidTime))
+                && stick.isChecked() && shield.isChecked(), 5000));
+        stick.toggle();
+        shield.toggle();
+        // Neither flag may keep the 1 that the first visit wrote.
+        assertTrue(TestAccounts.idleUntil(() -> MessageViewModelDB.queryOne(ab[0].getId(), other).getIsStick() != 1
+                && MessageViewModelDB.queryOne(ab[0].getId(), other).getIsMute() != 1, 5000));
+
         activity.findViewById(R.id.layClearMessageRecord).performClick();
         confirm();
         // The clear runs only after the confirm dialog's button is clicked; the keyword search
@@ -208,6 +221,26 @@
         pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
         assertTrue(TestAccounts.idleUntil(() -> members.getAdapter().getItemCount() == 4, 5000));
+    }
+
+    @Test
+    public void groupMuteShowsOnTheNextVisitAndCanBeLifted() throws Exception {
+        GroupModel group = group(ContactJobsTest.friends());
+        Intent settings = new Intent().putExtra("STR", group.getId());
+        GroupChatSettingActivity first = Robolectric.buildActivity(GroupChatSettingActivity.class, settings).setup().get();
+        // The owner's leave row goes once the group has loaded.
+        assertTrue(TestAccounts.idleUntil(() -> first.findViewById(R.id.layDeleteAndExist).getVisibility() == View.GONE, 5000));
+        ((SwitchButton) first.findViewById(R.id.sbShield)).toggle();
+        assertTrue(TestAccounts.idleUntil(() -> info(group.getId()).getMembers().get(0).getIssNoDisturb(), 5000));
+
+        // A fresh screen can only know about the mute from what was stored.
+        GroupChatSettingActivity second = Robolectric.buildActivity(GroupChatSettingActivity.class, settings).setup().get();
+        SwitchButton shield = second.findViewById(R.id.sbShield);
+        assertTrue(TestAccounts.idleUntil(() -> second.findViewById(R.id.layDeleteAndExist).getVisibility() == View.GONE
+                && shield.isChecked(), 5000));
+        shield.toggle();
+        assertTrue(TestAccounts.idleUntil(() -> info(group.getId()).getMembers().stream()
+                .noneMatch(member -> Boolean.TRUE.equals(member.getIssNoDisturb())), 5000));
     }
 
     @Test
